QuerySql always sends back every row a query produces. A script that wants to show results a page at a time has to fetch the whole result on each call, or add its own LIMIT/OFFSET text to the SQL string. When it does the second, it still never learns how many rows exist in total.

QuerySql should accept optional Start and Limit parameters and return only that window of rows. When a window is asked for, the result should also report the full row count. Calls that pass neither parameter must return exactly what they return today.

Today querySql checks that DbName and Sql are present, takes the connection from the current app and runs getDataResult while holding that connection's lock. Once the lock is released it copies every returned MyDataRow into a JSONArray through getJsonData. The result it builds holds Count, set to _rows.size(), and Rows, the whole array. The caller has no way to ask for only part of that.

That limits a script that lists data page by page. It can fetch everything and slice on the script side, which sends the whole result over the bridge on every page. Or it can glue paging clauses onto its SQL. That ties the script to one dialect's syntax, and it still returns no total, so the script cannot tell how many pages there are without running a second counting query.

I want paging to be a property of the QuerySql action itself. It takes two optional parameters, Start and Limit, read through GetParamByName like DbName and Sql. Start is the number of leading rows to skip. Limit is the most rows to return. When either is present the result also carries Total, the number of rows the query produced before the window was applied. Count keeps its meaning as the length of the Rows array, so code that loops over Rows using Count stays correct.

I considered rewriting the SQL to add LIMIT and OFFSET before it reaches getDataResult. That would save memory on large tables. But the method treats the Sql parameter as opaque text, and parsing or wrapping it is fragile. An ORDER BY, a trailing semicolon or an existing LIMIT could all break it. It would also lose the total. Slicing the Vector that getDataResult already returns keeps the SQL untouched and makes Total free, since it is just _rows.size(). The cost is that the full result is still read from the database. That is no worse than what happens today.

The slicing happens after the synchronized block, in the part that already runs outside the lock. The lock still covers only getDataResult. I update the comment there so it says that the rows are copied from the requested window rather than all of them.

To read the parameters I add a small private helper that takes the parameter name and a default. A missing or blank value returns the default. A value that Integer.parseInt cannot read, or a negative value, throws an Exception whose message is the parameter name followed by "should be a non-negative integer". That matches how the method already reports a missing DbName or Sql: it throws inside the try, and the existing catch logs the exception and returns it as an InvokeResult with the message. The helper is declared to throw Exception, so it fits in that try without a separate catch. I call it before GetDbConnection so a bad Start or Limit is rejected without touching the database.

Both defaults are -1, meaning "not given". The check for whether paging was asked for is then simply Start >= 0 or Limit >= 0. If I had used 0 as Start's default, an explicit Start of 0 with no Limit could not be told apart from no parameters at all. Then Total would appear or not depending on whether the script happened to send a zero. With -1, any Start or Limit the caller sends turns on Total, and a call with neither leaves the result exactly as it is today.

The window bounds need care. The first index is Start clamped below at zero and above at the total, so a Start past the end gives an empty window rather than an index error. The end index starts at the total. If a Limit is given and is smaller than the rows left after the first index, the end becomes first index plus Limit. I compare Limit against the remaining count rather than adding first index and Limit, so a very large Limit cannot overflow an int. The loop then runs from the first index to the end index, and Count becomes their difference.

A Limit of 0 is allowed. It returns Count 0, an empty Rows and a Total holding the full count. That gives scripts a way to get just the size of a result without moving any rows. Negative values are rejected rather than treated as "no limit". A script that sends -1 is more likely making a mistake than asking for everything. Besides, leaving the parameter out already means "no limit".

Here is one example. A query matching five rows with no Start and no Limit returns Count 5 and all five rows, both today and afterwards, with no Total field. The same query with Start 3 and Limit 10 today ignores both parameters and returns Count 5 with all five rows. Afterwards it returns Count 2, the fourth and fifth rows in getDataResult order, and Total 5. With Start 7 it returns Count 0, an empty Rows and Total 5.

executeSql is unchanged, and runCommand still routes ExecuteSql and QuerySql the same way. The class is still registered through registExtService(new Sqlite()) with its service name and script definition untouched. The script side passes parameters by name, so probably no change is needed there to send Start and Limit. Whether the ext_sqlite.js wrapper exposes a convenient argument for them still has to be checked separately. I extend the class comment and the querySql Javadoc to describe the new parameters, the Total field and the worked example. That way the existing sentence about Count and Rows stays true.

For tests, I would pin down the following. With no paging parameters, the output must match today's exactly, with no Total. Start alone skips rows and returns the rest. Limit alone caps from the beginning. Start and Limit together return the right slice in order. Start at or beyond the row count gives Count 0 and the correct Total. Limit 0 gives an empty Rows with Total filled in. An explicit Start of 0 returns every row but does include Total. Finally, non-numeric and negative values must come back as an InvokeResult carrying "Start should be a non-negative integer" or "Limit should be a non-negative integer", with no call made to the database.

Whitespace around the numbers is trimmed before parsing. A script that builds the value by string concatenation and leaves a space therefore still gets the number it meant, and a value of only spaces counts as missing.

@@ -3,7 +3,8 @@
  * runCommand sends ExecuteSql and QuerySql to their handlers and passes any other action to the
  * base class. Both handlers get their connection from AppData.GetDbConnection, which caches one
  * object per database name. Both also lock on that object, so calls to the same database run one
- * at a time.
+ * at a time. QuerySql can also return just a window of its rows through the optional Start and
+ * Limit parameters, in which case the result reports the full row count as well.
  */
 package z012.java.localext.extdefine;
 
@@ -89,9 +90,39 @@
 	}
 	
 	/**
+	 * Reads an optional whole-number parameter. A missing or blank value gives _default; a value
+	 * that is not a non-negative integer throws, so the caller reports it like any other bad
+	 * parameter.
+	 */
+	private int getOptionalIntParam(InvokeParas _paras, String _name, int _default) throws Exception {
+		String _text = _paras.GetParamByName(_name);
+		if (_text == null || _text.trim().length() <= 0) {
+			return _default;
+		}
+		
+		int _value;
+		try {
+			_value = Integer.parseInt(_text.trim());
+		}catch(NumberFormatException e) {
+			throw new Exception(_name + " should be a non-negative integer");
+		}
+		
+		if (_value < 0) {
+			throw new Exception(_name + " should be a non-negative integer");
+		}
+		return _value;
+	}
+	
+	/**
 	 * Returns the rows as JSON shaped as {Count, Rows}. For example, two matching rows give Count
 	 * 2 and a Rows array holding each row's getJsonData output. Errors are handled the same way as
 	 * in executeSql.
+	 * <p>
+	 * The optional Start and Limit parameters select a window of the result: Start skips that many
+	 * rows and Limit caps how many are returned. When either is given, Count is the number of rows
+	 * in Rows and an extra Total field holds the number of rows the query produced. For example,
+	 * five matching rows with Start 3 and Limit 10 give Count 2, Total 5 and the last two rows.
+	 * Without either parameter the result is the same as before and has no Total.
 	 */
 	public InvokeResult querySql(InvokeParas _paras) {
 
@@ -107,6 +138,11 @@
 				throw new Exception("Sql should not be null");
 			}
 			
+			// -1 means the parameter was not given.
+			int _start = this.getOptionalIntParam(_paras, "Start", -1);
+			int _limit = this.getOptionalIntParam(_paras, "Limit", -1);
+			boolean _paged = _start >= 0 || _limit >= 0;
+			
 			MyDbConnection _dbConn = SysEnvironment.Instance().getCurrentApp().GetDbConnection(dbName);
 			
 			Vector<MyDataRow> _rows;
@@ -115,17 +151,27 @@
 				_rows = _dbConn.getDataResult(sql);
 			}
 			
-			// Rows are copied in the order getDataResult returned them, and this happens after the
-			// lock is released.
+			// Rows in the requested window are copied in the order getDataResult returned them,
+			// and this happens after the lock is released.
+			int _total = _rows.size();
+			int _from = Math.min(Math.max(_start, 0), _total);
+			int _to = _total;
+			if (_limit >= 0 && _limit < _to - _from) {
+				_to = _from + _limit;
+			}
+			
 			JSONArray _jsontArray = new JSONArray();
 			
-			for(int i=0;i<_rows.size(); i++) {
+			for(int i=_from;i<_to; i++) {
 				MyDataRow _currentRow = _rows.elementAt(i);
 				_jsontArray.AddJSONValue(_currentRow.getJsonData());
 			}
 			
 			JSONData _jsonResult = new JSONData();
-			_jsonResult.addNumberValue("Count", _rows.size());
+			_jsonResult.addNumberValue("Count", _to - _from);
+			if (_paged) {
+				_jsonResult.addNumberValue("Total", _total);
+			}
 			_jsonResult.addJSONArray("Rows", _jsontArray);
 			return new InvokeResult(_paras, _jsonResult);
 
